The route session only checks whether its pricing is recent at the moment the session is ensured. After that, anyone reading the session gets whatever pricing was stored, however old it has become. For example, an order placed twenty minutes later still picks up pricing that the five-minute rule would now reject. I want a way to read the session's pricing that applies the same freshness rule at read time and returns nothing once the pricing has gone stale. The stored session should not change, and the existing rule in ensureSession should keep working exactly as it does today.

Today ensureSession fetches the newest item from the queue repository and measures its age. It builds a Duration from the item's getRate() to the current CadisTime and divides iMillis by 60000. If that quotient is greater than 5, the item is dropped. The result, or null, goes into route.setPricing and is saved. That is the only place in the class where pricing age is judged.

Once the pricing is saved, getSession().getPricing() returns it unconditionally. The program does read it that way: an order manager passes SessionUtils.getSession().getPricing() straight into an order's plan. So the freshness guarantee holds only at the instant ensureSession runs. Take a session ensured at 12:00 with pricing rated at 11:58, an age of 2 minutes. At 12:20 that pricing is 22 minutes old, but reading the session still hands it out as if it were current.

I want one rule and two uses of it. I'll pull the age test into a private helper, isRecent(PricingInfo). It returns false for null. Otherwise it computes the same quotient, iMillis / 60000, and returns true when it is at most MAX_PRICING_AGE_MINUTES. That constant replaces the literal 5. The condition in ensureSession becomes !isRecent(latest). That is exactly equivalent to the current "latest == null || quotient > 5", so ensureSession keeps its behaviour. I'll reword the comment above it so it points at the constant rather than repeating the number.

The new public method, getRecentPricing(), reads getSession().getPricing() and returns it only if isRecent agrees, otherwise null. I deliberately do not clear or save the session from inside it. A read that quietly writes to the settings store would surprise callers, and it would also disturb WaitingPeriod, which probably reads and saves the session around its own bookkeeping. The method's comment states that the stored session is left unchanged.

I considered two other routes. One is to give ensureSession a parameter for the maximum age. That changes nothing for later readers, which is where the gap is. The other is to make getSession itself filter the pricing. Then setSession(getSession()) in WaitingPeriod would start writing null pricing back as a side effect, which the task does not ask for. A separate accessor leaves every current caller untouched.

Edge cases follow from the shared helper. A session with no pricing yields null, just as getPricing would. If getSession finds nothing stored, it returns a fresh RouteLeg whose pricing is presumably null, so getRecentPricing returns null too. The boundary stays where integer division puts it today. An age of 5 minutes 59 seconds gives 359000 / 60000 = 5, which is not above the limit, so it counts as recent. An age of 6 minutes gives 6 and counts as stale. With the helper this is 5 <= 5 true and 6 <= 5 false, matching the old "> 5" exactly. If iMillis is an int rather than a long, the quotient widens to long without trouble.

Beyond the method itself, the header comment of the class gets a clause saying the stored pricing is handed out only while it is still recent. The constant gets a short javadoc so its unit is clear. No caller has to change. Switching the order manager over to the new read is a separate decision for that class.

A test should pin down both uses of the rule. First, ensureSession with a queue item rated 3 minutes ago stores it, and with one rated 10 minutes ago stores null, as before. Second, after storing pricing rated at some moment, getRecentPricing returns it while the clock reads up to 5 minutes 59 seconds later and returns null from 6 minutes on. Meanwhile getSession().getPricing() still returns the stored object in both cases, which shows the session was not rewritten.

@@ -1,10 +1,16 @@
 /*
  * Static helpers for the route session kept in the store's settings. They read, save and clear it,
- * and fill in a missing token, a missing waypoint and recent pricing.
+ * and fill in a missing token, a missing waypoint and recent pricing. The stored pricing can also
+ * be read back only while it is still recent.
  */
 package app.core;
 
 public class SessionUtils {
+    /**
+     * Pricing whose age in whole minutes exceeds this value is treated as stale.
+     */
+    private static final long MAX_PRICING_AGE_MINUTES = 5;
+
     /**
      * A missing session yields a new empty RouteLeg, which is not saved.
      */
@@ -33,12 +39,24 @@
             route.setWaypoint(CadisTime.INSTANCE.now().toDateTime());
         }
         PricingInfo latest = StoreHolder2.Instance.getStore().getQueueRepository().createItem();
-        // values older than five minutes are not carried into the session
-        if (latest == null || new Duration(latest.getRate(), CadisTime.INSTANCE.now().toDateTime()).iMillis / 60000 > 5) {
+        // values older than MAX_PRICING_AGE_MINUTES are not carried into the session
+        if (!isRecent(latest)) {
             latest = null;
         }
         route.setPricing(latest);
         setSession(route);
+    }
+
+    /**
+     * Returns the pricing kept in the session only while it is still recent by the same rule that
+     * ensureSession applies, otherwise null. The stored session is left unchanged.
+     */
+    public static PricingInfo getRecentPricing() {
+        PricingInfo pricing = getSession().getPricing();
+        if (!isRecent(pricing)) {
+            return null;
+        }
+        return pricing;
     }
 
     /**
@@ -65,4 +83,16 @@
         route.setPricing(null);
         setSession(route);
     }
+
+    /**
+     * A missing pricing is never recent; otherwise its age in whole minutes must not exceed
+     * MAX_PRICING_AGE_MINUTES.
+     */
+    private static boolean isRecent(PricingInfo pricing) {
+        if (pricing == null) {
+            return false;
+        }
+        long ageMinutes = new Duration(pricing.getRate(), CadisTime.INSTANCE.now().toDateTime()).iMillis / 60000;
+        return ageMinutes <= MAX_PRICING_AGE_MINUTES;
+    }
 }
